When something goes wrong on the shopping list tab, the log tells us nothing. An ingredient that cannot be formatted silently disappears from the list. A tap on an item does nothing if no list is loaded, and a screen that returns without RESULT_OK leaves no trace. The clear and delete menu jobs never record whether they finished, failed or were cancelled. Please make these outcomes visible in logcat, so that a missing item or an ignored action can be explained. Log ids and counts, never ingredient names, and leave the tab's behaviour as it is.

The fragment makes several decisions that nobody can observe from outside. Each of them has a branch in which nothing happens, and the code takes that branch without a word. If the list looks wrong or an action seems to have no effect, the log gives no hint of which branch ran. I want each of those branches to say so, without changing what any of them does.

The most serious case is in the observer of shoppingListStateLive. It builds the items with mapNotNull, and the lambda returns null whenever IngredientFormatter.formatIngredient returns null. Such an item never reaches itemsAdapter, so the user sees a shorter list and has no way to know it. For a shopping list that is a real loss, because the missing ingredient is simply not bought. Leaving the item out may well be deliberate, so I keep that behaviour, but it should not happen unnoticed.

Take a state with two categories that hold five items together, where the item with ingredient id 42 has no display text. Today the adapter receives two headings and four items, and the log stays empty. With the new lines the adapter receives the same six entries. The log then holds "Showing 2 categories with 4 items" at debug level and a warning that ends in "ingredient ids: [42]". That id is enough to look up the ingredient and find out why the formatter gives nothing for it.

I collect the ids in a local list during the flatMap and write one warning after submitList, instead of one warning per item. The observer runs for every new state, so a list with many unformattable items would otherwise flood the log each time. flatMap and mapNotNull on collections are eager, so the id list is complete by the time the message is built. The warning does repeat with every state that still has the problem, and I accept that because it is a single line. I also keep the flatMap expression as the direct argument of submitList, so the element type is inferred against the same parameter as before.

The tap handler given to ShoppingListAdapter has the same weakness. It reads viewModel.shoppingListState.value and wraps all the work in a safe call, so a null state discards the tap. A visible row normally implies a loaded state, which makes this branch unlikely, and that is exactly why a warning suits it. I read the value once into a local variable and branch on it. The non-null branch still calls toggleIngredientChecked and then toggleIngredientCheckedState, in the same order and with the same arguments, and it first logs the id at debug level.

Both activity result callbacks reload the list only for RESULT_OK and otherwise do nothing. The two bodies are identical, so adding messages to each would duplicate more code. A small private function that takes a label and the result code can hold the check, the reload and both messages. For a result code of 0, which is RESULT_CANCELED, nothing is logged today and the list is not reloaded. Afterwards the list is still not reloaded, but the log says that the result is 0 and the list stays as it is. For -1, which is RESULT_OK, getShoppingList(true) is called just as it is now.

The menu jobs need more thought. handleMenuItemClick shows the loading overlay and launches clearCheckedItems or deleteShoppingList on the io context, and nothing records how the job ends. The obvious tool is invokeOnCompletion on the returned Job, but its handler runs only after the coroutine machinery has dealt with an uncaught exception. On Android that usually means the process is already being killed, so the failure message could be lost. Logging inside the coroutine body avoids this, because the message is written before the exception leaves the block.

So I wrap each call in a private suspend helper that logs the start and then one of three endings. Cancellation is logged at info level, because it probably only means that the view model was cleared while the job ran. Any other throwable is logged as an error with its stack trace. Both are rethrown, so structured concurrency and the present crash behaviour are unaffected. The CancellationException branch has to come before the Throwable branch, otherwise a normal shutdown would be reported as a failure.

There are limits to what the helper can see. The two view model functions probably handle expected errors themselves, for example a failed request, and in that case they return normally and the log says that the job finished. The message therefore means that the call returned, not that the server accepted the change. A job cancelled before its body starts leaves no line at all. Reporting request errors belongs in the view model functions, not here.

An unknown menu id currently returns false silently. MenuClickListener passes every popup menu click to this function, so a menu entry added without a matching branch would look dead. A warning with the numeric id makes that mistake easy to spot, and the return value stays false. The two known ids still return true immediately after launching, so the listener gets the same answers as today.

For the output I use android.util.Log with one private TAG in the companion object, since the platform logger needs no new dependency. The tag "ShoppingListFragment" has 20 characters, which stays within the 23-character limit that older Android versions impose. The messages contain only ids, counts, result codes and fixed labels. I leave ingredient texts out on purpose, because custom items are typed by the user and do not belong in a device log. An exception logged by the helper does carry its own message, which is the same text a crash would print.

A test should mainly pin down that behaviour has not moved. It should check that an item without a display text is left out while its heading and the other items remain. It should also check that RESULT_CANCELED does not call getShoppingList, and that an unknown menu id returns false. For the logging itself, one check that the warning contains the id of the omitted ingredient is worthwhile, and so is one that a throwing menu job logs an error and still propagates the exception. I would not assert the debug messages word for word, since their wording should stay free to change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +32,7 @@
 import com.alrelia.app.features.shoppinglist.presentation.addcustomingredient.AddCustomIngredientActivity
 import com.alrelia.app.features.shoppinglist.presentation.create.CreateShoppingListActivity
 import com.belsanex.app.shoppinglist.presentation.details.ShoppingListRecipeDetailsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,6 +44,8 @@
 class ShoppingListFragment : ShoppingListFragmentBase() {
 
     companion object {
+        private const val TAG = "ShoppingListFragment"
+
         /**
          * Options menu of the list (the more-options button): clears the checked items or deletes
          * the whole list, each behind the loading dialog that the view model's job dismisses.
@@ -52,15 +56,40 @@
             return when (item.itemId) {
                 R.id.action_shopping_list_clear_checked -> {
                     (viewModel.loadingIndicator as LoadingOverlay).show()
-                    viewModel.viewModelScope.launch(viewModel.coroutineContexts.io) { viewModel.clearCheckedItems() }
+                    viewModel.viewModelScope.launch(viewModel.coroutineContexts.io) {
+                        logJob("Clear checked items") { viewModel.clearCheckedItems() }
+                    }
                     true
                 }
                 R.id.action_shopping_list_delete -> {
                     (viewModel.loadingIndicator as LoadingOverlay).show()
-                    viewModel.viewModelScope.launch(viewModel.coroutineContexts.io) { viewModel.deleteShoppingList() }
+                    viewModel.viewModelScope.launch(viewModel.coroutineContexts.io) {
+                        logJob("Delete shopping list") { viewModel.deleteShoppingList() }
+                    }
                     true
                 }
-                else -> false
+                else -> {
+                    Log.w(TAG, "Ignored a menu item with the unknown id ${item.itemId}")
+                    false
+                }
+            }
+        }
+
+        /**
+         * Runs a menu job and logs its start and how it ends. Exceptions are logged here, before
+         * they leave the coroutine, and thrown on.
+         */
+        private suspend fun logJob(name: String, job: suspend () -> Unit) {
+            Log.d(TAG, "$name: started")
+            try {
+                job()
+                Log.d(TAG, "$name: finished")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "$name: cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name: failed", e)
+                throw e
             }
         }
     }
@@ -75,17 +104,23 @@
     private val createListLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The create screen reports RESULT_OK only once a list was made.
-            if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.getShoppingList(true)
-            }
+            reloadListIfOk("create list", it.resultCode)
         }
 
     private val listChangeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.getShoppingList(true)
-            }
+            reloadListIfOk("list change", it.resultCode)
         }
+
+    /** Reloads the list after RESULT_OK; logs the result of the named launcher either way. */
+    private fun reloadListIfOk(launcher: String, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Result of the $launcher launcher is RESULT_OK, reloading the list")
+            viewModel.getShoppingList(true)
+        } else {
+            Log.d(TAG, "Result of the $launcher launcher is $resultCode, keeping the list as it is")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shopping_list, container, false)
@@ -109,9 +144,13 @@
         // its heading, with the totals the server holds. A tap ticks or unticks the item here
         // and on the server (as the recipe's part of the list does, for the whole list).
         val itemsAdapter = ShoppingListAdapter { id ->
-            viewModel.shoppingListState.value?.let {
-                viewModel.toggleIngredientChecked(it, id)
-                toggleIngredientCheckedState(id, null, null, it.third, viewModel.toggleShoppingListIngredientCheckedStateInteractor,
+            val state = viewModel.shoppingListState.value
+            if (state == null) {
+                Log.w(TAG, "Ignored a tap on item $id: no list is loaded")
+            } else {
+                Log.d(TAG, "Toggling the checked state of item $id")
+                viewModel.toggleIngredientChecked(state, id)
+                toggleIngredientCheckedState(id, null, null, state.third, viewModel.toggleShoppingListIngredientCheckedStateInteractor,
                     viewModel.coroutineContexts, viewModel, viewModel, viewModel.errorComponent)
             }
         }
@@ -119,14 +158,25 @@
         binding.recyclerView2.adapter = itemsAdapter
         viewModel.shoppingListStateLive.observe(viewLifecycleOwner) { (unit, recipes, categories) ->
             recipeAdapter.submitList(recipes)
+            // Items the formatter has no text for are left out of the list; their ids are logged.
+            val skippedIds = mutableListOf<Any?>()
             itemsAdapter.submitList(categories.flatMap { category ->
                 listOf(DisplayShoppingListCategoryHeadingItem(category.category.name)) +
                     category.items.mapNotNull { item ->
-                        IngredientFormatter.formatIngredient(requireContext(), unit, item.ingredient, 1)?.let {
-                            DisplayShoppingListIngredientItem(item.ingredient.ingredientId, it, null, item.isChecked, null, false)
+                        val text = IngredientFormatter.formatIngredient(requireContext(), unit, item.ingredient, 1)
+                        if (text == null) {
+                            skippedIds.add(item.ingredient.ingredientId)
+                            null
+                        } else {
+                            DisplayShoppingListIngredientItem(item.ingredient.ingredientId, text, null, item.isChecked, null, false)
                         }
                     }
             })
+            val shownCount = categories.sumOf { it.items.size } - skippedIds.size
+            Log.d(TAG, "Showing ${categories.size} categories with $shownCount items")
+            if (skippedIds.isNotEmpty()) {
+                Log.w(TAG, "Left out items without a display text, ingredient ids: $skippedIds")
+            }
         }
         return binding.root
     }
